While a user waits for the SMS code they usually switch to their messages, and the system may recreate this screen in the meantime. When that happens, the countdown is lost and the code button unlocks early. A result popup that is still open also vanishes, so someone whose card was already added sees a plain form again.

A recreated screen should carry on the countdown with the time really left, or offer a resend if the wait is over. It should also show an unanswered result again, with the same message and button behaviour. Nothing else should change.

The screen has two pieces of progress that live only in the activity object: the countdown after a code is sent, and the result of submitting the card. The countdown is a CountDownTimer field built with 60000 and 1000, and the result is an int plus a popup built in onAddSuccess. Neither is written anywhere, so a recreated activity starts with a fresh timer that nobody has started, resultCode at 0 and no popup.

This matters here more than on most forms, because the flow sends the user away. The code arrives by SMS, so leaving for the messages app and coming back is the normal path, and that is when the system may reclaim the activity. A configuration change such as rotation would have the same effect unless the manifest rules it out, which I would still have to check.

Take the countdown first. Suppose a code reply arrives when the elapsed clock reads 100000, and the activity is recreated at 115000. Today timer.start() and setClickable(false) ran on the old instance only, so the new one has a clickable button with whatever label the layout gives it, although 45 seconds of the wait remain. The user loses the sign that a code is already on its way and may well ask for another.

The result is the more misleading loss. If the reply code is 0, the popup tells the user that the card was added, and its button closes the screen. If the activity is recreated before that button is pressed, the user is back on the form with no hint that the submission went through. The obvious next step is to submit the same card again.

The natural home for this is the saved instance state. It belongs to this one visit to the screen, covers both recreation in the foreground and a reclaimed process, and disappears when the user really leaves. A static field would not survive process death, and shared preferences would outlive the visit and need cleaning up. AddBankActivity opens this screen with an ordinary explicit Intent, so a fresh launch carries no saved state and behaves as it does now.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be stale by however long the activity was gone, while an end time lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means that no code has been sent.

With the example above, the end time is 160000. On restoring at 115000 the remainder is 45000, so the label reads "还剩45秒" and the button stays locked for another 45 seconds. Restoring at 170000 gives minus 10000, so the button shows "重新发送" and can be clicked, just as it would had the countdown run out on screen. With a stored 0 neither branch acts and the button is left alone.

A timer fixed at 60000 cannot resume from 45000, so it can no longer be a single object created with the activity. I build one each time a countdown starts, with its length as a parameter, and cancel any earlier one first so that two never write to the same label. The label and the unlocking move into small helpers that the timer callbacks and the restore path share. The restore path also writes the seconds at once, because a remainder shorter than one interval may never tick before it finishes.

This means that timer can be null until a code has been sent, which was not possible before. onDestroy must therefore cancel only when there is a timer, and I check that its guard does so. The old comment claiming that start and cancel never see null has to go, since it would now be false.

For the result, the code and the message must travel together. resultCode decides what the popup button does: on 0 it closes the screen, otherwise it only dismisses the popup. If I brought back a failure popup without restoring the code, the field would sit at its default of 0 and the button would close the screen on a failed submission. Take a reply with code 5: today the recreated screen shows no popup at all, and with the new lines it shows the failure popup again, whose button leaves the user on the form.

I also need to know whether the result is still waiting for an answer. Pressing the button clears a flag right away, because the popup may still count as showing while it animates out. The user may also close the popup some other way, so on saving I ask the popup itself through isShow. Just after a restore the popup may not have been built yet, and a null reference with the flag set still counts as waiting, so a second quick recreation keeps the result. I leave verifyPop in place after the button is pressed, because a second tap during the animation would otherwise hit a null reference.

Restoring happens before the window is attached, which is too early to open a popup safely. I post it through tv_code, and a view that is not yet attached holds posted work until it is. Both replies and restores then go through one method that builds the popup, which also folds the two nearly identical branches into one while keeping kind 0 for success and 1 for any other code. The typed phone number and SMS code are EditText content, which the superclass saves as long as the views keep their ids, so I do not store them again.

A request still under way at the moment of recreation is a different problem. Its reply probably goes to the old view through the presenter, and recovering it would mean changing the presenter, so I keep it out of this work. Likewise, leaving the screen and opening it anew still starts without a countdown, as today.

Tests should recreate the activity in a few states. After a successful code reply, the button stays locked with the remaining seconds, and once the wait has passed it offers "重新发送" and is clickable. With an open success popup, the message returns and its button finishes the activity; with an open failure popup, the button only dismisses it. After the popup has been answered, recreation must not bring it back. With no code ever sent, the button must be left untouched.

@@ -5,11 +5,14 @@
  * calls. Asking for a code sends the card's last four characters, and a successful reply starts a
  * 60-second countdown that locks the code button until onFinish. Submitting calls addCard. The
  * reply's code is kept in resultCode and shown in a VerifyPop whose button closes the screen only
- * when that code was 0.
+ * when that code was 0. When the system recreates the screen, the countdown goes on with the time
+ * that is really left, and a result the user has not answered yet is shown again.
  */
 package com.evdedex.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  * 卡银行卡认证
  */
 public class VerifyBankCardActivity extends BaseMvpActivity<AddCardPresenter> implements AddCardContract.View {
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys of the saved instance state. The result keys are only present while a result waits.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_MSG = "resultMsg";
 
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -52,8 +64,8 @@
     TextView et_open_name;
 
     /**
-     * Shared between onAddSuccess, which creates and shows it, and onClickListener, which
-     * dismisses it. A new popup replaces the reference on each reply.
+     * Shared between showResultPop, which creates and shows it, and onClickListener, which
+     * dismisses it. A new popup replaces the reference on each reply and after a restore.
      */
     VerifyPop verifyPop;
 
@@ -75,6 +87,49 @@
         et_name.setText(getIntent().getStringExtra("name"));
         et_bank_card.setText(getIntent().getStringExtra("cardNo"));
         et_open_name.setText(getIntent().getStringExtra("openName"));
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the end of the countdown and a result that
+     * still waits for the user. The typed phone number and code are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // The popup can also be closed without its button, so it is asked as well. It is still
+        // null when a restored result has not been shown yet.
+        if (resultPending && (verifyPop == null || verifyPop.isShow())) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The last second may pass without a tick, so the label is set here too.
+            showSecondsLeft(millisLeft);
+            startCountdown(millisLeft);
+        } else if (codeDeadline != 0) {
+            // The wait ended while the screen was gone.
+            showResend();
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            resultPending = true;
+            // The window is not attached yet, so the popup waits until it is.
+            tv_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultPop();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.left_img, R.id.tv_get_code, R.id.tv_next})
@@ -129,25 +184,53 @@
 
     }
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-     * division, so 45300 ms left shows "还剩45秒". Because the timer is created with the activity,
-     * start and cancel never see null.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-        }
-    };
-    /**
-     * Cancelling stops pending ticks from writing to tv_code after the screen is destroyed.
+     * The latest countdown, or null while none has been started on this instance.
+     */
+    private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks. Stays 0 until a
+     * code was sent.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Locks the code button for the given time and ticks every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 45300 ms left shows "还剩45秒".
+     */
+    private void showSecondsLeft(long millis) {
+        tv_code.setText("还剩" + millis / 1000 + "秒");
+    }
+
+    private void showResend() {
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+    }
+
+    /**
+     * Cancelling stops pending ticks from writing to tv_code after the screen is destroyed. There
+     * is no timer to cancel when no countdown was started.
      */
     @Override
     public void onDestroy() {
@@ -173,18 +256,25 @@
         // The code is stored because the popup button is clicked later, and onClickListener has no
         // other way to tell success from failure.
         resultCode=mLive.getCode();
-        if (mLive.getCode() == 0) {
-            //添加成功
-            verifyPop = new VerifyPop(this,onClickListener,0 ,mLive.getMsg());
-            new XPopup.Builder(this).asCustom(verifyPop).show();
-        }else {
-            verifyPop = new VerifyPop(this,onClickListener,1 ,mLive.getMsg());
-            new XPopup.Builder(this).asCustom(verifyPop).show();
-        }
-    }
+        resultMsg=mLive.getMsg();
+        showResultPop();
+    }
+
+    /**
+     * Shows the stored result, either fresh from a reply or restored with the screen. The popup
+     * takes 0 for success and 1 for any other code.
+     */
+    private void showResultPop() {
+        resultPending = true;
+        verifyPop = new VerifyPop(this, onClickListener, resultCode == 0 ? 0 : 1, resultMsg);
+        new XPopup.Builder(this).asCustom(verifyPop).show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The result is answered, so a recreated screen must not show it again.
+            resultPending = false;
             // On success the click closes the popup and the screen with the exit animation. On
             // failure it only closes the popup, so the user can correct the input and submit
             // again.
@@ -199,9 +289,17 @@
         }
     };
     /**
-     * Stays 0 until the first onAddSuccess reply sets it.
+     * Stays 0 until the first onAddSuccess reply or a restored result sets it.
      */
     int resultCode=0;
+    /**
+     * The server message that belongs to resultCode.
+     */
+    private String resultMsg;
+    /**
+     * True from the moment a result is to be shown until the popup button is clicked.
+     */
+    private boolean resultPending = false;
 
     @Override
     public void onGetCodeSuccess(BaseArrayBean mLive) {
@@ -209,10 +307,10 @@
         ToastUtil.showMsg(this, mLive.getMsg());
         if (mLive.getCode() == 0) {
             //开启倒计时
-            timer.start();
-            // Blocks repeated code requests while the countdown runs. onFinish makes the button
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            // Blocks repeated code requests while the countdown runs. showResend makes the button
             // clickable again and changes its text to "重新发送".
-            tv_code.setClickable(false);
+            startCountdown(CODE_WAIT_MILLIS);
         }
 
     }
